The review list can end up showing reviews that belong to a different tab, or rows in the wrong order. Switching tabs, or pulling down while an earlier request is still loading, does not stop the older request. Its reply still gets added to the list that was just cleared for the new load. A late failure can also wind back the page counter of the new load.

Replies should only affect the list if they belong to the latest load. The page counter should also stop moving forward past a page that came back empty. Otherwise later pull-ups skip reviews that arrive afterwards.

Today, onRefresh resets currentPage to 1, clears listData, notifies the adapter and calls getEvaluateList. getEvaluateList sends one asynchronous request for the current type and currentPage. Nothing links that request to the refresh that started it. When a reply comes back, onResponse reads whatever the fields hold at that moment. It adds the items to listData and, on an error, winds back currentPage whenever it is above 1. onError applies the same wind-back.

That is fine while only one request is in flight, but the screen does not ensure this. A tab change calls onRefresh directly from onCheckedChanged, even if a pull-up is still loading. A pull-down can also start while an older request is running. The older reply then arrives after listData has been cleared for the new load, and it is appended as if it belonged there.

Here is a concrete case. Page 2 of the "all" tab is showing. The user pulls up, so currentPage becomes 3 and a request for type 0, page 3 goes out. Before it answers, the user taps order_3. onCheckedChanged sets type to 3, onRefresh sets currentPage to 1, clears the list and requests type 3, page 1. If the "all" page 3 reply lands first, its rows fill the empty list, and the negative reviews are then added after them. If it lands second, its rows are added after the negative reviews. Either way the order_3 tab ends up mixing unrelated reviews.

The error paths have a related problem. Say the old page-3 request fails after the user has already pulled up once on the new tab, so currentPage is 2. onError sees currentPage greater than 1 and decrements it to 1. The next pull-up then asks for page 2 again and adds duplicate rows.

My plan is a generation counter that onRefresh increments. Each call to getEvaluateList stores the generation and the page it asked for in final locals. The callbacks then compare the stored generation with the current one. A reply from before the latest refresh is dropped in onResponse before it touches listData, the tab labels or currentPage. onError also returns before toasting or winding anything back. A failure of a request the user has moved away from should not produce a toast about the list now on screen.

I am not clearing these stale requests through the loading dialog or the pull indicator. onAfter still runs for every request and still calls hideLoadingDialog and onRefreshComplete. If a stale request skipped hideLoadingDialog and happened to finish after the current one, the dialog would stay up with nothing left to dismiss it. Calling onRefreshComplete an extra time only stops an indicator that is already stopped, or one whose own request will stop it moments later.

Cancelling the old request is another option. However, the file only calls OkHttpClientManager.getAsyn with a callback and holds no handle to cancel. Ignoring stale replies needs nothing beyond what the file already does. The counter belongs to onRefresh, not to getEvaluateList, because a pull-up continues the current load and has to stay in the same generation as the page-1 request that started it.

The page wind-back becomes a small helper that takes the page the request asked for. It lowers currentPage to one less than that page only if the page is above 1 and currentPage still equals it. Within one generation these two values normally match, so the behaviour is the same as today's "if above 1, decrement". The difference is that a request can no longer wind back a page it did not ask for. The onError path, the hasError path and the empty-page path all call this helper. The no-network branch keeps its plain decrement, because nothing is in flight there.

The empty-page path is the second part of keeping currentPage honest. Today an empty items list shows the "no more" toast and leaves currentPage advanced. After page 3 comes back empty, currentPage stays 3 and the next pull-up asks for page 4. If new reviews have been posted since, they would sit on page 3 and never be fetched. Stepping back on an empty page makes the next pull-up ask for page 3 again, matching what already happens after a failure. For page 1 nothing changes: requestedPage is 1, so the helper leaves currentPage at 1. The toast text and the tab-label update stay as they are.

The append branch compares requestedPage with 1 instead of currentPage. Both branches append, so the effect is the same. Using the stored page keeps the comparison tied to the reply it handles. The comments in initData's pull-up listener and the javadoc of getEvaluateList describe when the page is stepped back, so both need updating to mention the empty-page case and the ignored stale replies.

Some edge cases remain. A refresh whose own request is the only one in flight behaves exactly as before, since the generations match. Pulling down twice quickly leaves only the second reply in the list. The tab labels are now updated only from current replies, although the counts are for the whole product and would probably be the same anyway. Two pull-ups within one generation are not covered. The pull indicator probably blocks a second gesture while it spins, and that is not something this change sets out to fix.

A test should first pin down the tab-switch case: hold back the reply for type 0 page 3, switch to type 3, answer page 1, then release the old reply. listData should contain only the type-3 rows and currentPage should be 1. A second test should fail a stale request after a new pull-up and check that currentPage stays 2. A third should return an empty page 3 and check that currentPage goes back to 2 and the next pull-up asks for page 3.

@@ -280,7 +280,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number moves forward before the request. getEvaluateList steps it back
-                // when the request fails, so the same page is asked for again on the next pull-up.
+                // when the request fails or the page comes back empty, so the same page is asked
+                // for again on the next pull-up.
                 currentPage++;
                 getEvaluateList();
             }
@@ -401,8 +402,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Counts the list loads started by onRefresh. A request remembers the value it started under,
+     * and its reply is dropped once a newer refresh has begun, so a slow reply for an old tab or
+     * an old page cannot land in the list that was cleared for the new one.
+     */
+    private int refreshGeneration = 0;
+
     private void onRefresh() {
         currentPage = 1;
+        refreshGeneration++;
         listData.clear();
         // The adapter is notified at once so the old rows vanish before the new page arrives,
         // instead of staying on screen until the response comes back.
@@ -412,13 +421,18 @@
 
     /**
      * Requests page currentPage of reviews for the product's goodsSn under the current type. If
-     * the request fails or returns an error, a page above 1 is stepped back. For example, with
-     * page 2 shown, a pull-up makes it 3, a failure sets it back to 2, and the next pull-up asks
-     * for 3 again.
+     * the request fails, returns an error or returns an empty page, a page above 1 is stepped
+     * back. For example, with page 2 shown, a pull-up makes it 3, a failure sets it back to 2,
+     * and the next pull-up asks for 3 again. Replies to requests started before the latest
+     * onRefresh are ignored apart from closing the dialog and the pull indicator.
      */
     private void getEvaluateList() {
         if (baseHasNet()) {
-            OkHttpClientManager.getAsyn(apiClients.GetEvaluateList(goodsDetInfo.getGoodsSn(), type, currentPage),
+            // The generation and page are fixed when the request starts, so the callbacks judge
+            // the reply by what was asked for, not by the fields as they are when it arrives.
+            final int generation = refreshGeneration;
+            final int requestedPage = currentPage;
+            OkHttpClientManager.getAsyn(apiClients.GetEvaluateList(goodsDetInfo.getGoodsSn(), type, requestedPage),
                     new OkHttpClientManager.ResultCallback<BaseBean<EvaluateResult>>() {
                         @Override
                         public void onBefore(Request request) {
@@ -430,15 +444,22 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             e.printStackTrace();
+                            // A failure of a superseded request says nothing about the list now
+                            // shown, so it neither toasts nor moves the page.
+                            if (generation != refreshGeneration) return;
                             ToastCheese(e.getMessage());
-                            if (currentPage > 1) currentPage--;
+                            stepBackFrom(requestedPage);
                         }
 
                         @Override
                         public void onResponse(BaseBean<EvaluateResult> model) {
+                            // A reply to a request from before the latest refresh belongs to a
+                            // list that has been cleared, possibly under another tab, and is
+                            // dropped without touching the rows, the labels or the page.
+                            if (generation != refreshGeneration) return;
                             if (model.isHasError()) {
                                 ToastCheese(model.getErrorMessage());
-                                if (currentPage > 1) currentPage--;
+                                stepBackFrom(requestedPage);
                                 return;
                             }
                             if (model.getData() != null && model.getData().getItems() != null) {
@@ -454,15 +475,17 @@
                                     // Both branches append the page. After onRefresh the list is
                                     // empty, so page 1 fills it from the start and later pages go
                                     // after the existing rows.
-                                    if (currentPage == 1) {
+                                    if (requestedPage == 1) {
                                         listData.addAll(model.getData().getItems());
                                     } else {
                                         listData.addAll(listData.size(), model.getData().getItems());
                                     }
                                 } else {
-                                    // An empty items list counts as the end of the data and only
-                                    // shows a toast.
+                                    // An empty items list counts as the end of the data. Besides
+                                    // the toast, the page that came back empty is given back, so
+                                    // a later pull-up asks for it again instead of going past it.
                                     ToastCheese(getResources().getString(R.string.no_more));
+                                    stepBackFrom(requestedPage);
                                 }
                             }
                             // The adapter is notified even when the data or items are null, so the
@@ -485,6 +508,17 @@
             // Without this, the pull indicator would keep spinning, because no request callback
             // will run to stop it.
             mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Gives back the page that requestedPage asked for, so the next pull-up asks for it again.
+     * Page 1 is never stepped back, and nothing changes when currentPage has already moved on
+     * from requestedPage.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
         }
     }
 
